Requesting a sign-in code is a suspend call, but signing in with that code is only offered as an RxJava Observable. A coroutine that has just asked for a code must therefore switch to Rx, or bridge it by hand, to finish the same sign-in. Please let coroutine callers complete both code-based sign-ins, email code and verification code, directly, and get the same response type as today. The existing Observable calls must keep working unchanged for current callers, and the requests sent to the server must stay the same. The file's header description should stay accurate.

The header comment describes a split that falls in an awkward place. The two code-sending calls are suspend functions that return the response directly, and every other call returns an Observable. `sendSmsCode` is one of the suspend calls, while `loginWithEmailCode` and `loginByVerificationCode`, which by their names take the code afterwards, both return `Observable<HttpResponse<...>>`. One user action, requesting a code and then signing in with it, therefore crosses two async styles. A coroutine caller has to subscribe, carry the result back into the coroutine and tie disposal to cancellation itself.

The simplest idea is to make the two sign-in calls suspend functions, but that breaks existing code. `LoginRepository` returns the result of `loginApi.loginByVerificationCode(map)`, and its own `loginWithEmailCode` is declared to return an Observable. The Observable calls have to stay with their names, parameters and return types. I also can't reuse the names, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The coroutine versions need names of their own, so I use an `await` prefix: `awaitLoginWithEmailCode` and `awaitLoginByVerificationCode`.

I considered converting the Observable inside a helper, either with the Rx bridge for coroutines or with a hand-written suspending wrapper. The first may need a dependency that the project does not have, and the second means maintaining cancellation and error code that Retrofit already provides. A function with a body inside the interface is also risky: depending on the Kotlin compiler's JVM default setting, Retrofit can see it as an abstract method with no HTTP annotation and reject it. Two more annotated declarations avoid all of this, and `sendSmsCode` already relies on the same suspend support.

Each new function targets the same endpoint as its Observable counterpart, so the path would otherwise be written twice. If the two copies drifted apart, one style of caller would silently post to the wrong place. I put the two paths in private constants above the interface and use them in both annotations of each pair. Annotation arguments accept `const val`, and the values are the same strings as now: `/pelmevex/user/zxEmailLogin` and `/pelmevex/user/loginByVerificationCode`. The body parameter stays `HashMap<String, Any>`, so a map built for one form can be passed to the other.

Take a map holding an email address and the code 482913, under whatever keys the server expects. Today `loginWithEmailCode(params)` gives back an `Observable<HttpResponse<ZxLoginInfo>>`, and nothing is sent until someone subscribes. That remains true. With the new function, `awaitLoginWithEmailCode(params)` posts the same map to `/pelmevex/user/zxEmailLogin`, suspends, and returns the `HttpResponse<ZxLoginInfo>` itself. The verification code pair behaves the same way with `HttpResponse<LoginBean>`.

Failures are where the two styles differ for a caller. The Observable delivers a network failure or a non-2xx status to `onError`, whereas the suspend function throws it at the call site, so a coroutine caller needs a `try` block. Cancelling the coroutine cancels the HTTP call, but the server may already have accepted the code by then, so cancellation does not mean that the code is unused. A rejection that the server reports inside a successful `HttpResponse` is still an ordinary return value in both styles, and the caller has to inspect it as before.

The header comment has to change too, because "every other call" returning an Observable would no longer be true. I reword it to count the two await calls among the suspend functions. Adding abstract members also affects anything that implements `LoginApi` by hand, such as a test fake. `OneKeyLoginViewModel` passes `LoginApi::class.java`, so the real instance probably always comes from Retrofit, but hand-written implementations still have to be checked for.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and body, which must be identical. It should also pin down that the Observable form sends nothing before subscription, that the await form returns the parsed response, and that a 500 status makes the await form throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the login service's HTTP endpoints as a Retrofit interface, with every path under the
- * same /pelmevex/user prefix. The two code-sending calls are suspend functions that return the
- * response directly, so they must be called from a coroutine. Every other call returns an RxJava
- * Observable that sends nothing until it is subscribed to. Request maps are written as the body by
- * whatever converter the Retrofit instance was built with, and the GET calls take no arguments.
+ * same /pelmevex/user prefix. The two code-sending calls and the two await calls, which sign in
+ * with a code, are suspend functions that return the response directly, so they must be called
+ * from a coroutine. Every other call returns an RxJava Observable that sends nothing until it is
+ * subscribed to. Request maps are written as the body by whatever converter the Retrofit instance
+ * was built with, and the GET calls take no arguments.
  */
 package app.login
 
@@ -20,6 +21,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Paths shared by the Observable and the suspend form of the same call.
+private const val EMAIL_CODE_LOGIN_PATH = "/pelmevex/user/zxEmailLogin"
+private const val VERIFICATION_CODE_LOGIN_PATH = "/pelmevex/user/loginByVerificationCode"
+
 interface LoginApi {
 
     @POST("/pelmevex/user/sendSmsCode")
@@ -31,8 +36,16 @@
     @POST("/pelmevex/user/zxLogin")
     fun zxLogin(@Body params: HashMap<String, Any>): Observable<HttpResponse<ZxLoginInfo>>
 
-    @POST("/pelmevex/user/zxEmailLogin")
+    @POST(EMAIL_CODE_LOGIN_PATH)
     fun loginWithEmailCode(@Body params: HashMap<String, Any>): Observable<HttpResponse<ZxLoginInfo>>
+
+    /**
+     * Coroutine form of [loginWithEmailCode]: same request and response, sent as soon as it is
+     * called. Network failures and non-2xx statuses are thrown to the caller, and cancelling the
+     * coroutine cancels the HTTP call.
+     */
+    @POST(EMAIL_CODE_LOGIN_PATH)
+    suspend fun awaitLoginWithEmailCode(@Body params: HashMap<String, Any>): HttpResponse<ZxLoginInfo>
 
     @POST("/pelmevex/user/loginWithAccessToken")
     fun loginWithAccessToken(@Body params: HashMap<String, Any>): Observable<HttpResponse<ZxLoginInfo>>
@@ -49,8 +62,16 @@
     @POST("/pelmevex/user/loginWithWechat")
     fun loginWithWechat(@Body params: HashMap<String, Any>): Observable<HttpResponse<LoginBean>>
 
-    @POST("/pelmevex/user/loginByVerificationCode")
+    @POST(VERIFICATION_CODE_LOGIN_PATH)
     fun loginByVerificationCode(@Body params: HashMap<String, Any>): Observable<HttpResponse<LoginBean>>
+
+    /**
+     * Coroutine form of [loginByVerificationCode]: same request and response, sent as soon as it
+     * is called. Network failures and non-2xx statuses are thrown to the caller, and cancelling
+     * the coroutine cancels the HTTP call.
+     */
+    @POST(VERIFICATION_CODE_LOGIN_PATH)
+    suspend fun awaitLoginByVerificationCode(@Body params: HashMap<String, Any>): HttpResponse<LoginBean>
 
     @GET("/pelmevex/user/deliveryGuide")
     fun getDeliveryGuide(): Observable<HttpResponse<DeliveryGuideBean>>
